On the appointment form, the wedding date and region pickers always open at their starting positions. That holds even when the field already shows a value the user picked earlier or one filled in from the server. The date picker always opens on today. The region picker opens on the first province, city and area.

Anyone adjusting an entry has to scroll all the way back to it, and the picker does not show what is currently chosen. Each picker should open on the value the field currently shows. When that value is missing, cannot be read, or lies outside the picker's range, it should fall back to today's behaviour.

Both pickers are built once, in choseTimeAndAddress. The date picker gets its range from the current year to twenty years ahead, and its position is set once with pvTime.setTime(new Date()). The region picker is loaded by AddressUtil into provinceModels and never positioned at all. In onClick, the wedding-time and wedding-address cases hide the keyboard, clear focus and call show() directly. Nothing tells either picker what the field next to it currently holds.

Meanwhile the fields are routinely filled before the user ever opens a picker. getSaveInformation writes a yyyy-MM-dd date into wedding_time and an "A-B-C" region into wedding_address. The user may also have picked a value already and come back to change it by one day or one district. So the gap is real. The text and the wheels disagree, and the user has to scroll from today or from the first province every time.

I want the pickers positioned right before each show(), not once at creation. The field can change between openings: through the server prefill, which arrives asynchronously, or through an earlier pick. Positioning at creation could only ever see the initial, usually empty, text. So I introduce two small helpers, one per picker, and call each just before its show() in the matching onClick case. The keyboard and focus handling in those cases stays as it is.

For the date, I parse the field with the same yyyy-MM-dd pattern and Locale.CHINA that getTime and createTime already use, so the format round-trips. I considered reusing createTime, which yields a seconds string, and converting back to a Date. That means a string-to-long-to-Date detour for nothing. Parsing directly is clearer, and the catch-everything handling matches createTime's style.

The interesting edge is the range. The wheels only cover the current year through the current year plus twenty. The server can hand back a wedding date from an earlier year, for example a stale saved entry. Setting the picker to a year below its start would ask the year wheel for a position before its first item. To make that comparison I keep the start and end years in two fields, pickerStartYear and pickerEndYear, and pass those same values to setRange. The range check and the picker then cannot drift apart. If the parsed year is outside that span, or the text is empty or unparsable, the picker opens on today exactly as it does now.

Example: the field reads "2031-06-18" in a year where that is within range. Today the picker opens on the current date. With the change it opens on 18 June 2031. If the field reads "2015-05-01", the year 2015 is below pickerStartYear, so the picker still opens on today. The form's own check, compareTime, will reject that date on submit anyway.

For the region, the field text is the "A-B-C" string built by the selection listener or by the prefill's comma-to-dash replacement. I split it on "-" and look up each part by name in provinceModels. That is the same list and the same getName, getCitys and getArea chain the selection listener already indexes into. The lookup is hierarchical. A city is searched only inside the province that was found, and an area only inside the city that was found. If a level is not found, it and every level below it start at 0. An unmatched province must not lead to a city search inside province 0, which could land on an unrelated city with the same position.

Example: with "广东-广州-天河" in the field and those names present in the loaded data, the picker opens on their three positions instead of 0, 0, 0. With an empty field, split yields a single empty part, the three-part check fails, and the picker gets 0, 0, 0. That is the same position it shows today. If provinceModels is still empty when the user taps, every loop is skipped and the result is again 0, 0, 0.

To position the region wheels I use OptionsPickerView's setSelectOptions with three indices, the three-level counterpart of the listener's callback. I compare with parts[n].equals(name) rather than the other way round, so a model whose name happens to be null does not throw.

Nothing else changes. The validation order and messages, the conversion of dashes to commas on save, the seconds timestamp sent to the server, and the button-text state machine all stay as they are. The selection listeners still write the same strings. Only the starting position of the wheels differs. The comment in choseTimeAndAddress that says the date picker starts on today has to be corrected, since that now holds only until the first show. The comment on provinceModels should also say the list is used for the preset lookup, because that lookup depends on the same invariant as the listener.

A test should pin the fallbacks: empty text, garbage text, a past year and a year beyond the range should all leave the picker on today. A date inside the range should be selected as is. For the region, a full match should yield the exact indices, and a province miss should give 0, 0, 0. A city miss under a found province should keep the province index and zero the lower two levels.

@@ -88,8 +88,16 @@
     private OptionsPickerView pvOptions;//省市区选择器
 
     /**
-     * Filled by AddressUtil when it loads the address picker; the selection listener indexes into
-     * this same list, so it must hold exactly the entries the picker shows.
+     * First and last year of the date picker's range, kept so presetTimePicker only moves the
+     * picker to dates its year wheel can show.
+     */
+    private int pickerStartYear;
+    private int pickerEndYear;
+
+    /**
+     * Filled by AddressUtil when it loads the address picker; the selection listener and
+     * presetAddressPicker index into this same list, so it must hold exactly the entries the
+     * picker shows.
      */
     private List<ProvinceModel> provinceModels = new ArrayList<>();//省市区
 
@@ -164,13 +172,16 @@
      */
     private void choseTimeAndAddress() {
 
-        // Date picker covering the current year through twenty years ahead, starting on today; its
-        // wheels wrap around, and tapping outside dismisses it.
+        // Date picker covering the current year through twenty years ahead, starting on today
+        // until presetTimePicker moves it before each show; its wheels wrap around, and tapping
+        // outside dismisses it.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
-        pvTime.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 20);
+        pickerStartYear = calendar.get(Calendar.YEAR);
+        pickerEndYear = pickerStartYear + 20;
+        pvTime.setRange(pickerStartYear, pickerEndYear);
         pvTime.setTime(new Date());
         pvTime.setCyclic(true);
         pvTime.setCancelable(true);
@@ -219,6 +230,34 @@
         return format.format(date);
     }
 
+    /***
+     *
+     *      打开日期选择器前定位到已填写的日期
+     *
+     */
+    private void presetTimePicker() {
+        // Opens on the date already in the field, whether picked earlier or prefilled from the
+        // server. Empty or unparsable text, or a year outside the picker's range, falls back to
+        // today.
+        Date current = new Date();
+        String text = wedding_time.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            try {
+                Date entered = format.parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(entered);
+                int year = calendar.get(Calendar.YEAR);
+                if (year >= pickerStartYear && year <= pickerEndYear) {
+                    current = entered;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime.setTime(current);
+    }
+
 
 
     @Override
@@ -235,6 +274,7 @@
                 if(phone_number.isFocused()){
                     phone_number.clearFocus();
                 }
+                presetTimePicker();
                 pvTime.show();
                 break;
             case R.id.my_need_wedding_address:
@@ -247,6 +287,7 @@
                 if(phone_number.isFocused()){
                     phone_number.clearFocus();
                 }
+                presetAddressPicker();
                 pvOptions.show();
                 break;
 
@@ -304,6 +345,49 @@
             }
         }
         return true;
+    }
+
+    /***
+     *
+     *      打开地址选择器前定位到已填写的省市区
+     *
+     */
+    private void presetAddressPicker() {
+        // Looks up the "A-B-C" text in provinceModels by name. A level that is not found, and
+        // every level below it, starts at 0, which is also the result for an empty field.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        String[] parts = wedding_address.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            int province = -1;
+            for (int i = 0; i < provinceModels.size(); i++) {
+                if (parts[0].equals(provinceModels.get(i).getName())) {
+                    province = i;
+                    break;
+                }
+            }
+            if (province >= 0) {
+                provinceIndex = province;
+                int city = -1;
+                for (int j = 0; j < provinceModels.get(province).getCitys().size(); j++) {
+                    if (parts[1].equals(provinceModels.get(province).getCitys().get(j).getName())) {
+                        city = j;
+                        break;
+                    }
+                }
+                if (city >= 0) {
+                    cityIndex = city;
+                    for (int k = 0; k < provinceModels.get(province).getCitys().get(city).getArea().size(); k++) {
+                        if (parts[2].equals(provinceModels.get(province).getCitys().get(city).getArea().get(k).getName())) {
+                            areaIndex = k;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
     }
 
 
